List rows pick their text colour from a fixed set: one for ordinary rows, one for selected rows, one for disabled rows. A screen with a dark background, or one that switches between day and night, cannot supply its own colours, and a row already on screen has no way to be recoloured without binding it again. Let callers replace the three row colours and later return to the built-in ones. A bound row should change at once, an unbound one at its first bind. Rows nobody customises must look exactly as today, with the same precedence between states.

The row's whole visual language is its text colour. At bind time it sets colorSelected, overrides that with colorSecondary when the row is selected and not emphasized, and overrides again with colorDisabled when the row is disabled. The values come from three protected fields with literal initialisers: 0xff4d4d4d, 0xff248bf2 and 0x7f646974. Only a subclass or a class in the same package can touch them, and there is no operation meant for doing so.

Even for code that can reach the fields, writing to them has no visible effect on a bound row. The choice of colour sits inside bind, mixed with storing the state, so the only way to get a new colour onto the screen is to bind again with the same text, flags and position. That is awkward for a day and night switch, where nothing about the entry has changed. The dark grey 0xff4d4d4d is also a poor fit for a dark background, so this is a gap somebody reusing the list box would probably meet early.

bind already stores everything the decision needs: selected, emphasized and disabled are all kept on the view. So I want to take the decision out of bind and let it run from the stored state. Then bind and a colour setter can share one rule, and the two can never disagree about which state wins. Repeating the three conditions in the setter would work on day one, but it would leave two copies of the precedence to keep in step.

I considered a dark flag with a second built-in palette. That would make me invent colours for screens I know nothing about, and it would still not help a caller whose background is neither of the two. Adding colour arguments to bind is worse: the adapter calls bind with six arguments for each row, and colours are a property of the view rather than of one entry. A setter taking the ordinary, selected and disabled colours leaves the bind signature and the constructor call alone.

The field names need care, because colorSelected is in fact the colour of an ordinary row and colorSecondary is the one a selected row gets. The fields are protected, so a subclass may rely on them, and I will not rename them. The setter's parameters can carry the plain meaning instead, and a short comment beside the fields can state the mapping. colorNormal plays no part in the colour choice in bind, so I leave it out of the setter rather than offer a value that would do nothing.

Take an entry bound as selected, enabled and not emphasized. Today it ends up at 0xff248bf2, and with no custom colours it still will. If the caller then supplies 0xffc0c0c0, 0xff5aa9f5 and 0x7f9a9fa8, the row turns 0xff5aa9f5 straight away and keeps using that palette on later binds. An entry that is both selected and disabled shows 0x7f646974 today; under the same palette it shows 0x7f9a9fa8, because disabled still beats selected. A selected and emphasized row takes the ordinary colour, 0xff4d4d4d before and 0xffc0c0c0 after.

A view that has not been bound yet has no entry state, only false flags. Recolouring it then would present it as an ordinary row before it is one, so I want a small flag that bind sets, and the setter recolours only once it is true. Until then the colours are simply held for the first bind. Returning to the built-in palette should go through the same setter, which means the three literals need names so that the initial values and the restored ones cannot drift apart. A subclass that assigned its own field values gets this class's defaults from a reset, not its own; that seems the natural reading of built-in.

The decision itself can become a plain if, else if, else with disabled tested first. That gives the same final colour as the present sequence of overrides for every combination of flags, while calling setTextColor once instead of up to three times. The colours are full ARGB values, which the method's comment should say, since a caller who passes 0xffffff without alpha would get invisible text.

Tests should pin the precedence for all eight combinations of selected, enabled and emphasized with the default palette, so the rearrangement is shown to be neutral. Beyond that, they should check that changing colours on a bound row alters its current text colour without touching its text or position, that colours supplied before the first bind appear at that bind, and that a reset brings back the three original values. The adapter needs no change: it never asks for other colours, so its rows keep the ones they have.

@@ -2,7 +2,8 @@
  * Draws one list-box entry as a single line of left-aligned text, cut with an ellipsis at the end,
  * with its colour chosen from the entry's state. bind stores that state and the row position. When
  * a row is clicked, the adapter reads back whether it is disabled through buildCache and its
- * position through getEllipsizedText.
+ * position through getEllipsizedText. The colours behind the states can be replaced with
+ * setRowColors, which also recolours a row that is already bound.
  */
 package com.tencent.mtt.base.listbox;
 
@@ -16,15 +17,21 @@
 public class ListItemView extends StateTextView {
     private String text;
     private int position = 0;
+    private boolean bound = false;
     private boolean marked = false;
     private boolean selected = false;
     private boolean disabled = false;
     private boolean emphasized = false;
 
     protected int colorNormal = 0xffffff;
-    protected int colorSelected = 0xff4d4d4d;
-    protected int colorSecondary = 0xff248bf2;
-    protected int colorDisabled = 0x7f646974;
+    private static final int DEFAULT_ORDINARY_COLOR = 0xff4d4d4d;
+    private static final int DEFAULT_SELECTED_COLOR = 0xff248bf2;
+    private static final int DEFAULT_DISABLED_COLOR = 0x7f646974;
+
+    // colorSelected is the colour of an ordinary row; a selected row gets colorSecondary.
+    protected int colorSelected = DEFAULT_ORDINARY_COLOR;
+    protected int colorSecondary = DEFAULT_SELECTED_COLOR;
+    protected int colorDisabled = DEFAULT_DISABLED_COLOR;
 
     protected int paddingEnd = 0;
     private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
@@ -63,14 +70,8 @@
         this.emphasized = emphasized;
         this.text = text;
         this.position = pos;
-        // Colours are applied in order so the last match wins: disabled beats everything, then
-        // selected but not emphasized gets the secondary colour, otherwise colorSelected stays; a
-        // row both selected and disabled shows colorDisabled.
-        setTextColor(colorSelected);
-        if (selected && ! emphasized)
-            setTextColor(colorSecondary);
-        if (disabled)
-            setTextColor(colorDisabled);
+        this.bound = true;
+        applyRowColor();
         setText(this.text);
     }
 
@@ -81,4 +82,35 @@
         return position;
     }
 
+    /**
+     * Replaces the colours of ordinary, selected and disabled rows, given as ARGB values with
+     * alpha. A bound row is recoloured at once, an unbound one at its first bind; later binds
+     * keep using these colours.
+     */
+    public void setRowColors(int ordinaryColor, int selectedColor, int disabledColor) {
+        colorSelected = ordinaryColor;
+        colorSecondary = selectedColor;
+        colorDisabled = disabledColor;
+        if (bound)
+            applyRowColor();
+    }
+
+    /**
+     * Returns to the built-in row colours, under the same rules as setRowColors.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_ORDINARY_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_DISABLED_COLOR);
+    }
+
+    // Colours the text from the state of the last bind: disabled beats everything, then selected
+    // but not emphasized gets the secondary colour, and any other row gets colorSelected.
+    private void applyRowColor() {
+        if (disabled)
+            setTextColor(colorDisabled);
+        else if (selected && ! emphasized)
+            setTextColor(colorSecondary);
+        else
+            setTextColor(colorSelected);
+    }
+
 }
